The Firestore registration sync is harder to read and change than it should be. The rule that a joined tournament has at least one filled slot is written twice, once to decide whether a row needs updating and once to compute the new value, so the two can drift apart. The tournament DAO is also looked up separately for every row written, and both loops nest deeply. State the rule once and flatten the code, keeping preferences, rows and log messages exactly as they are.

The sync has two stages. The first reads `tournamentId` from each document, ignores null or blank values, saves a joined preference and collects the id into `idSet`. The second walks the local tournaments and marks those whose id is in `userRegisteredTournamentIds` as joined. Both are correct today, so this is purely about structure.

The real awkwardness is in the second stage. The condition tests `tournament.filledSlots < 1`, and the next line computes `kotlin.math.max(tournament.filledSlots, 1)`. Both express the same minimum of one slot. If someone raises the minimum in the `max` call and forgets the condition, joined rows below the new minimum are silently skipped. I want to compute `updatedFilled` first and then skip the row only when it is already joined and `updatedFilled` equals its current `filledSlots`. The number 1 then appears once, and the skip follows from it.

Some values show that the result holds. A registered row with `joined` true and `filledSlots` 0 passes the present condition because 0 is below 1, and it is written with 1. Under the new lines `updatedFilled` is 1, which differs from 0, so the same write happens. A row with `joined` true and `filledSlots` 4 is skipped either way, since 4 is not below 1 and `updatedFilled` stays 4. With `joined` false and 4 slots, both forms write `joined` true and keep 4. The existing comment about 0 becoming 1 and 4 staying 4 therefore remains accurate.

I considered building the updated copy and comparing the whole entity with the original, which would be shorter still. That would make the skip depend on how the entity defines equality, while comparing the two fields depends only on what this loop changes. Early `continue` statements also let the membership check and the already-up-to-date check stand as separate steps. I fetch the DAO once before the loop and use it for both `getAllSync` and `update`. The registration set is still read through `repository` for each row, so an id added to it during the loop is treated as it is now.

In the first stage, the mutable set, the null check and the nested block become one `mapNotNullTo` expression. The preference save has to stay inside it. If I collected all ids first and saved afterwards, a `getString` call that throws on a later document would leave the earlier preferences unsaved, whereas today they are already written before the exception reaches the catch block. Saving in `also` keeps that interleaving, and it still saves once per document even when two documents carry the same id. The lambdas are inlined, so the call works there whether or not it suspends.

Callers run this under `tournamentSyncMutex` and only invoke `run()`, so nothing changes for them. A test should pin down the three row cases above, plus a registered id that is blank and a local row whose id is not in the set, neither of which may cause a write. It should also check that a document that throws after a valid one leaves the first preference saved.

@@ -13,14 +13,11 @@
 
     suspend fun run() {
         try {
-            val idSet = mutableSetOf<String>()
-            for (doc in snapshot.documents) {
-                val tournamentId = doc.getString("tournamentId")
-                if (!tournamentId.isNullOrBlank()) {
-                    idSet.add(tournamentId)
+            val idSet = snapshot.documents.mapNotNullTo(mutableSetOf<String>()) { doc ->
+                doc.getString("tournamentId")
+                    ?.takeUnless { it.isBlank() }
                     // Update preference locally
-                    repository.saveJoinedTournamentPref(userId, tournamentId)
-                }
+                    ?.also { repository.saveJoinedTournamentPref(userId, it) }
             }
 
             // No usable ids means no preferences were saved, and the shared set and database stay
@@ -30,16 +27,18 @@
             repository.userRegisteredTournamentIds.addAll(idSet)
 
             // Update tournament entities locally
-            val localList = repository.db.tournamentDao().getAllSync()
+            val tournamentDao = repository.db.tournamentDao()
+            val localList = tournamentDao.getAllSync()
             for (tournament in localList) {
                 // Checks the whole shared set, so ids added before this call also apply. Rows
                 // already joined with at least one filled slot are skipped: filledSlots 0 becomes
                 // 1, 4 stays 4.
-                if (repository.userRegisteredTournamentIds.contains(tournament.id) && (!tournament.joined || tournament.filledSlots < 1)) {
-                    val updatedFilled = kotlin.math.max(tournament.filledSlots, 1)
-                    repository.db.tournamentDao().update(tournament.copy(joined = true, filledSlots = updatedFilled))
-                    Log.i("PlatformRepository", "Synchronized joined status across devices from Firestore for tournament: ${tournament.title} -> true")
-                }
+                if (!repository.userRegisteredTournamentIds.contains(tournament.id)) continue
+                val updatedFilled = tournament.filledSlots.coerceAtLeast(1)
+                if (tournament.joined && updatedFilled == tournament.filledSlots) continue
+
+                tournamentDao.update(tournament.copy(joined = true, filledSlots = updatedFilled))
+                Log.i("PlatformRepository", "Synchronized joined status across devices from Firestore for tournament: ${tournament.title} -> true")
             }
         } catch (e: Exception) {
             Log.w("PlatformRepository", "Notice syncing user Firestore tournament registrations: ${e.message}")
